The goal panel's click handling is hard to read and easy to break. The activity is cast again on almost every line. The two goal buttons run the same sequence written out twice, differing only in the goal number, and the steps that bring the goal text back appear three times. A fix to one copy can easily miss the others. Please tidy this so that each shared step exists once and the only difference between the two goal buttons is obvious. Clicks must behave exactly as they do today, including for unknown action codes.

The click handler serves three controls through an action code, and the code for each is buried in repetition. In action 0 the expression `((SettingsActivity)this.activity)` appears nine times, and actions 1 and 2 carry it three times each. The casts are needed because the field is an `Object`, but the field is also final, so within one click the cast always gives the same reference. Repeating it adds no safety and pushes the interesting part of each line, the view or the call, far to the right.

The second problem is real duplication. Actions 1 and 2 both call `accessHideAllPickers` with true, look up `ViewIds.txt_your_goal`, make it visible, and then call `selectGoal` on the view model. The only differences are a local called `goalText` in one and `goalLabel` in the other, and the goal number. A reader has to compare the two blocks line by line to find that out. The lookup and show of the goal text is also written a third time, in the branch of action 0 where the navigation buttons are already visible.

I want one private method for the goal sequence, taking the goal number, and one small static method that shows the goal text. Actions 1 and 2 then shrink to a single call each, `selectGoal(2)` and `selectGoal(1)`, and the visible branch of action 0 shares the text step. The existing comment about action codes and goal numbers not matching stays right above the first of those calls, where the mismatch is now much easier to see.

An obvious alternative is to type the field as `SettingsActivity` and drop the casts altogether. The field and the constructor are public, though, and both say `Object`, so narrowing them changes the class's outward shape for a purely internal gain. The settings activity passes itself with codes 0, 1 and 2, so it would probably cope, but other users would still have to be checked. A local variable gives nearly all the readability without that question.

Where the cast happens matters a little. Casting once at the top of `onClick` looks neatest, but an unknown action code currently reaches `throw null` and gives a `NullPointerException` whatever object is held. A cast at the top would turn that into a `ClassCastException` for a wrong object. So I cast at the start of action 0 and at the start of the goal method, and leave the default branch alone. A null activity still passes the cast and fails at the first use of the activity, as now.

There are two temptations I am leaving alone. The goal buttons go through the static `accessHideAllPickers`, while action 0 calls `hideAllPickers` directly. They probably do the same thing, but that has to be checked in the activity, so the goal method keeps the accessor. Likewise, the branch that opens the panel looks up the navigation buttons and the goal text through `ResourceIds`, while the other lookups here use `ViewIds`. The constants probably hold equal values, yet merging them or skipping the second lookup of the buttons would rest on that guess, so both lookups stay with their present ids.

Take action 1 as an example. Today it hides the pickers with true, sets the text found by `ViewIds.txt_your_goal` to `View.VISIBLE`, and selects goal 2. With the shared method, `selectGoal(2)` casts the activity, makes the same accessor call with true, shows the same text and passes 2 to the view model, in that order. Action 2 follows the same path with 1. With an action code of 7, both versions go straight to the default branch and raise the `NullPointerException`.

For action 0 with the buttons visible, the handler still calls `hideAllPickers(true)` and then shows the text. With the buttons not visible, the transition still begins on the root layout first, then come `hideAllPickers(false)`, the buttons turning visible, the text going to `View.GONE`, and the elevation taken from `selectorElevation`. That order is what lets the transition pick up the later changes, so only the way the activity is reached differs there. The `navigationButtons` declaration can move to its first assignment, since nothing outside action 0 uses it.

A test should pin down the mapping that is easiest to get wrong: action 1 selects goal 2 and action 2 selects goal 1, each after the pickers are hidden and the goal text is visible. It should also cover both sides of the visibility check in action 0, and an unknown code with an object that is not a `SettingsActivity`, which must still give a `NullPointerException` and not a `ClassCastException`.

@@ -31,44 +31,37 @@
 
     @Override
     public final void onClick(View v) {
-        LinearLayout navigationButtons;
         switch(this.action) {
             case 0:
-                navigationButtons = (LinearLayout)((SettingsActivity)this.activity).findCachedViewById(ViewIds.lt_goal_navigation_buttons);
+                SettingsActivity settings = (SettingsActivity)this.activity;
+                LinearLayout navigationButtons = (LinearLayout)settings.findCachedViewById(ViewIds.lt_goal_navigation_buttons);
                 // A visibility of 0 equals View.VISIBLE, so this branch runs while the navigation
                 // buttons are showing.
                 if (navigationButtons.getVisibility() == 0) {
-                    ((SettingsActivity)this.activity).hideAllPickers(true);
-                    TextView yourGoalText = (TextView)((SettingsActivity)this.activity).findCachedViewById(ViewIds.txt_your_goal);
-                    yourGoalText.setVisibility(View.VISIBLE);
+                    settings.hideAllPickers(true);
+                    showGoalText(settings);
                 } else {
-                    LinearLayout rootLayout = (LinearLayout)((SettingsActivity)this.activity).findCachedViewById(ViewIds.layout_root);
+                    LinearLayout rootLayout = (LinearLayout)settings.findCachedViewById(ViewIds.layout_root);
                     // Beginning the delayed transition before the visibility and elevation changes
                     // below lets the framework animate those changes inside rootLayout.
                     TransitionManager.beginDelayedTransition(rootLayout);
-                    ((SettingsActivity)this.activity).hideAllPickers(false);
-                    navigationButtons = (LinearLayout)((SettingsActivity)this.activity).findCachedViewById(ResourceIds.lt_goal_navigation_buttons);
+                    settings.hideAllPickers(false);
+                    navigationButtons = (LinearLayout)settings.findCachedViewById(ResourceIds.lt_goal_navigation_buttons);
                     navigationButtons.setVisibility(View.VISIBLE);
-                    TextView yourGoalText = (TextView)((SettingsActivity)this.activity).findCachedViewById(ResourceIds.txt_your_goal);
+                    TextView yourGoalText = (TextView)settings.findCachedViewById(ResourceIds.txt_your_goal);
                     yourGoalText.setVisibility(View.GONE);
-                    LinearLayout goalContainer = (LinearLayout)((SettingsActivity)this.activity).findCachedViewById(ViewIds.lt_your_goal_container);
+                    LinearLayout goalContainer = (LinearLayout)settings.findCachedViewById(ViewIds.lt_your_goal_container);
                     // The lift uses the activity's selectorElevation value.
-                    goalContainer.setElevation(((SettingsActivity)this.activity).selectorElevation);
+                    goalContainer.setElevation(settings.selectorElevation);
                 }
                 break;
             case 1:
-                SettingsActivity.accessHideAllPickers((SettingsActivity)this.activity, true);
-                TextView goalText = (TextView)((SettingsActivity)this.activity).findCachedViewById(ViewIds.txt_your_goal);
-                goalText.setVisibility(View.VISIBLE);
                 // Action 1 selects goal 2 and action 2 selects goal 1, so the action code and the
                 // goal number are not the same.
-                SettingsActivity.accessViewModel((SettingsActivity)this.activity).selectGoal(2);
+                selectGoal(2);
                 break;
             case 2:
-                SettingsActivity.accessHideAllPickers((SettingsActivity)this.activity, true);
-                TextView goalLabel = (TextView)((SettingsActivity)this.activity).findCachedViewById(ViewIds.txt_your_goal);
-                goalLabel.setVisibility(View.VISIBLE);
-                SettingsActivity.accessViewModel((SettingsActivity)this.activity).selectGoal(1);
+                selectGoal(1);
                 break;
             default:
                 // Any action code other than 0, 1 or 2 throws a NullPointerException here, because
@@ -77,4 +70,21 @@
         }
 
     }
+
+    // Hides the pickers, shows the goal text again and selects the given goal on the activity's
+    // view model.
+    private void selectGoal(int goal) {
+        // The cast stays here rather than at the top of onClick, so that an unknown action code
+        // fails in the same way whatever object this listener holds.
+        SettingsActivity settings = (SettingsActivity)this.activity;
+        SettingsActivity.accessHideAllPickers(settings, true);
+        showGoalText(settings);
+        SettingsActivity.accessViewModel(settings).selectGoal(goal);
+    }
+
+    // Makes the text with the current goal visible.
+    private static void showGoalText(SettingsActivity settings) {
+        TextView goalText = (TextView)settings.findCachedViewById(ViewIds.txt_your_goal);
+        goalText.setVisibility(View.VISIBLE);
+    }
 }
